A saved pack record that can't be read back, or that carries a different key from the one it is stored under, is never cleaned up. Damaged text is parsed again on every lookup, and asking to remove that pack does nothing. Such an entry should count as not installed, disappear from the store, and on an explicit removal still be announced like any other; its files may stay, since their location is unknown. Records without a key should never be saved, and a download update without one should fail with an error on the download info.

The weak spot is the step that turns stored text back into a record. getLocalPackInfoFromCache reads the string for a key, hands it to JsonUtil.fromJson, prints any exception and returns whatever it has. A parse failure therefore looks the same to the caller as a missing entry, yet the entry is still in the store. Nothing in that method removes it, so the next lookup that misses memory reads and parses the same bad text again.

Removal suffers more. removeGameInfoImpl for a key starts by looking the record up and returns at once when the lookup gives null. For a damaged entry that is always the outcome, so a request to remove the pack leaves the entry where it is and tells nobody. The one operation a user has for getting rid of a broken pack is the one that cannot work on it.

A second kind of bad entry parses perfectly well. The present method never compares the key it was asked for with the key inside the record. If the two differ, it returns a record describing another pack, and the removal path passes that record on to the overload that takes a LocalPackInfo. That overload probably works from the record's own key, so it would act on the wrong pack and leave the requested entry behind.

I take a concrete case. The store holds the text {"key": cut off at that point, under the key demo. Today the string is not empty, the parse presumably throws, the trace is printed and null comes back; a second lookup of demo repeats all of it, and removeGameInfo("demo") ends at the null check. With the new behaviour the first lookup still gives null, but it also drops the entry and logs the reason, so the second lookup finds an empty string and stops before parsing.

If removeGameInfo("demo") is the first thing to touch that entry, the removal notes that the store holds text for demo, the lookup drops it and returns null, and the removal then sends the state update and calls notifyGameRemove for demo. The result matches what the caller asked for, apart from the files on disk.

The other example is an entry stored under a whose record says its key is b. Today a lookup of a returns the b record as though it were right. Afterwards the comparison fails, the entry under a is dropped, and the caller gets null. Nothing stored under b is touched, which is the point: an entry that contradicts itself is no authority over another pack. I use TextUtils.equals for the comparison, so a record with no key at all counts as a mismatch and does not raise an exception.

This leans on one assumption: that a record's key survives the trip through JSON. saveLocalInfo writes each entry under localPackInfo.getKey(), so a healthy record should read back with the same value, but it still has to be checked that LocalPackInfo really serialises its key. A round-trip test settles it, and it is the first one I would write, because if the key were lost every healthy record would be rejected.

I considered repairing a mismatched record by giving it the key it is stored under. I reject that, because there is no telling which half is wrong; its paths and version may well belong to the other pack. I also considered leaving bad entries alone and only remembering them in memory. That would stop the repeated parsing within one run, but it would keep the junk in the store and leave removal just as helpless. Dropping costs little, since an unreadable entry already yields null to every lookup today.

The files are a real limit. The folder to delete is known only from the record, and an unusable record cannot be trusted to name it, least of all when it describes a different pack. So removal of such an entry clears the entry and announces it, but deletes nothing and cancels no download. Guessing a folder from the key would risk deleting something that is still in use, and I prefer leftover files to that.

The announcement needs care with order. The lookup itself drops the entry, so afterwards there is no way to distinguish a key that was never stored from one that was stored badly. I read the store before the lookup and keep the answer. A null result combined with a non-empty string means the entry was unusable, while a key that was never stored still ends quietly as it does today. The runInThread and notify choices carry over: the state update goes out on the calling thread, the manager notice moves to a worker when asked, and it is skipped when the caller has turned it off.

I keep the lookup itself quiet towards managers. It already reports such a pack as absent, so a mere read changes nothing they could have learned from it, and sending removal notices from a read would be a surprise. Only an explicit removal announces. The lookup does log an error with the key and the reason, because the entry is about to vanish and that line is the only trace left of why.

The same invariant has to hold on the way in. saveLocalInfo checks only for a null record, then writes both layers under whatever getKey returns, so a record without a key goes in under an empty or null key and managers are told about that. I make it refuse such a record before either layer is touched. importLocalData hands its records to the same method, so a keyless one in a list is passed over and the rest still go in; its comment should say so.

updateLocalGameInfo needs its own check, because a silent refusal inside the save could still be reported as a successful update. GameAssetsDownloadEngine and NormalDownloadTask both branch on its boolean, so a false success matters there. I test the key at the top of the try block, before the lookup, set an UpdateFailed error on the info, log it and return false. That way the reason travels with the download info, and the surrounding catch still covers anything getKey might throw.

Tests should pin down the round trip first, then truncated text giving null and leaving no entry, then the a and b mismatch leaving b intact. For removal, a damaged entry should produce one state update and one manager notice, none of the latter when notification is off, and a key that was never stored should produce neither. Finally, saving a keyless record should leave the store unchanged, and an update without a key should return false with the error set. One thing still to check is that enumerating stored keys works on a copy, since a lookup made during that walk can now remove damaged entries as well.

@@ -2,7 +2,9 @@
  * Keeps the record of locally installed sub-packs: one LocalPackInfo per key, held in a memory map
  * and backed by JSON strings in a SharedPreferences store. It also passes changes on to the
  * registered IPackDataManager instances, one per pack type. Lookups read memory first, then fall
- * back to the stored JSON, and drop records whose pack fails PackHelper's availability check.
+ * back to the stored JSON, and drop records whose pack fails PackHelper's availability check, as
+ * well as stored entries that cannot be read back under their own key. Records without a key are
+ * never saved.
  * Saves write both layers and then call onLocalDataUpdate on every manager; removals clear both
  * layers, cancel a type-1 download, delete the pack's root folder and can notify managers.
  * Registered managers get this object as their listener, and a type of 0 means all managers
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Returns null both for a missing entry and for JSON that fails to parse; the parse failure is
-     * only printed.
+     * Returns null for a missing entry and for one that cannot be used: JSON that fails to parse or
+     * holds no record, or a record whose own key differs from the key it is stored under. An
+     * unusable entry is dropped from the store, so later lookups do not parse it again.
      */
     private LocalPackInfo getLocalPackInfoFromCache(String key) {
         String json = gameInfoSp.getString(key, "");
@@ -211,7 +214,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (info == null) {
+            dropUnreadableRecord(key, "JSON解析失败");
+            return null;
+        }
+        // Removal and saving go by the record's own key, so a record that names another pack must
+        // not be handed out for this one.
+        if (!TextUtils.equals(key, info.getKey())) {
+            dropUnreadableRecord(key, "子包key不一致：" + info.getKey());
+            return null;
+        }
         return info;
+    }
+
+    /**
+     * Drops only the stored entry. The pack's files stay on disk, because their location is known
+     * only from the record that could not be used.
+     */
+    private void dropUnreadableRecord(String key, String reason) {
+        gameInfoSp.remove(key);
+        LogUtil.e(TAG, "dropUnreadableRecord", "本地子包信息无法读取：" + key + "，" + reason);
     }
 
     /**
@@ -251,7 +273,8 @@
 
     /**
      * Keys that already pass isInstall are skipped, so existing records are not overwritten; each
-     * record that is saved notifies every manager.
+     * record that is saved notifies every manager. A record without a key is refused by
+     * saveLocalInfo, and the rest of the list is still imported.
      */
     public void importLocalData(List<LocalPackInfo> localPackInfoList) {
         if (localPackInfoList == null || localPackInfoList.size() == 0) {
@@ -433,12 +456,39 @@
         }
         // Looks the record up with skipAvailableCheck true, so a pack that is no longer available
         // is not removed by the lookup itself before the caller's thread and notify choices apply;
-        // a missing record ends the call.
+        // a missing record ends the call. A stored entry that cannot be used is dropped by the
+        // lookup, so its presence is noted beforehand and the removal is still announced.
+        boolean stored = !TextUtils.isEmpty(gameInfoSp.getString(key, ""));
         LocalPackInfo localPackInfo = getLocalPackInfoImpl(key, true);
         if (localPackInfo == null) {
+            if (stored) {
+                announceUnreadableRemoval(key, runInThread, notify);
+            }
             return;
         }
         removeGameInfoImpl(localPackInfo, runInThread, notify);
+    }
+
+    /**
+     * Completes the removal of a key whose stored entry could not be used: the state notice goes
+     * out on the calling thread and the optional manager notice follows runInThread. No file is
+     * deleted and no download cancelled, since both depend on the lost record.
+     */
+    private void announceUnreadableRemoval(final String key, boolean runInThread, boolean notify) {
+        PackStateManager.getInstance().onPackStateUpdate(key);
+        if (!notify) {
+            return;
+        }
+        if (runInThread) {
+            ThreadManager.run(new Runnable() {
+                @Override
+                public void run() {
+                    notifyGameRemove(key);
+                }
+            });
+        } else {
+            notifyGameRemove(key);
+        }
     }
 
     private void removeGameInfoImpl(LocalPackInfo localGameInfo, boolean runInThread) {
@@ -487,6 +537,12 @@
         if (localPackInfo == null) {
             return;
         }
+        // A record without a key could never be looked up or removed again, so neither layer takes
+        // it and no manager is told.
+        if (TextUtils.isEmpty(localPackInfo.getKey())) {
+            LogUtil.e(TAG, "saveLocalInfo", "本地子包信息保存失败：子包key为空");
+            return;
+        }
         // Memory and store are written before managers are notified, so a handler that looks the
         // key up sees the new record.
         localGameInfoMap.put(localPackInfo.getKey(), localPackInfo);
@@ -508,6 +564,14 @@
             return false;
         }
         try {
+            // saveLocalInfo refuses a record without a key, so the update is failed here and not
+            // reported as a success.
+            if (TextUtils.isEmpty(info.getKey())) {
+                String errorMsg = "子包key为空";
+                info.setError(new PackDownloadError(PackDownloadError.ErrorType.UpdateFailed, 0, errorMsg));
+                LogUtil.e(TAG, "updateLocalGameInfo", "本地子包信息更新失败：" + errorMsg);
+                return false;
+            }
             LocalPackInfo localGame = getLocalPackInfo(info.getKey());
             boolean needUpdateOpenTime = info.getResourceInfo() != null;
             // A fresh record is built from the download info when resource info is present, no
